awaitGlideLoadBitmap parks an IO dispatcher thread for the whole of every image load, and it ignores cancellation. If the calling coroutine is cancelled while a slow image is loading, the load carries on, the thread stays occupied and the caller is only released once the load ends. A screen with several slow pictures can tie up a good part of the shared pool for nothing.

Waiting for an image should hold no thread, and cancelling the caller should stop the load and release the caller promptly. The signature stays, and a failed load still gives null.

awaitGlideLoadBitmap is a suspending function in signature only. Inside withContext(Dispatchers.IO) it calls submit().get(), and get() is an ordinary blocking wait on the future that Glide returns. The comment beside it admits as much: the IO dispatcher is there because the call blocks. So each load occupies one pool thread from start to finish, even though that thread does nothing but wait while Glide does the fetching and decoding on threads of its own.

Cancellation suffers from the same cause. Cancelling a coroutine marks its job as cancelled, but it does not interrupt a thread that is sitting in a blocking call, and withContext does not return until its block has finished. Nothing tells Glide that the result is no longer wanted either, because the future is created and consumed in a single expression and no one keeps hold of it. A cancelled caller therefore waits for an image it is going to throw away.

Take a load that needs twenty seconds and a caller cancelled after one. Today the thread stays in get() for the other nineteen seconds, the download runs to its end, and only then does withContext notice the cancellation and throw. With a real suspension point, the cancellation at one second reaches the waiting continuation, the future is cancelled, and the caller gets its CancellationException at about that moment. Between the start of the load and that point no dispatcher thread is held at all.

The smallest remedy would be runInterruptible around the same get(). It would let cancellation break the wait, but the thread would still be parked for the length of every ordinary load, and the interrupted wait would not by itself stop the request behind it. That answers half the complaint. I prefer suspendCancellableCoroutine, with a RequestListener on the request to resume the coroutine, so that waiting costs no thread in any case.

A custom Glide target is the other obvious route, and I avoid it on purpose. Glide delivers to such targets through the main thread, so a caller that blocks the main thread while waiting for this function would wait for ever, whereas it gets its bitmap today. Staying with submit() keeps the kind of request that is already used, original size included, and the listener on it is probably called on whichever thread completes the load. The future it returns also offers cancel(true), which is exactly the handle that cancellation needs.

I keep withContext(Dispatchers.IO) even though nothing inside blocks any more. Glide.with(context) behaves differently depending on the thread: away from the main thread it falls back to the application's request manager, while on the main thread it binds to the activity's lifecycle and can refuse an activity that is already destroyed. Dropping the dispatcher would quietly change which images load and when they are paused. Keeping it means the request is still started from the same place as now, and only the waiting changes.

Failures have to go on yielding null, and there are two kinds. A load that fails after it has started reaches onLoadFailed, which resumes with null. An exception thrown while the request is being built or submitted never reaches the listener, so without care the coroutine would not be resumed with null as it is today. I leave runCatching around that part and resume with null in its failure branch. An address that leads to no image gives null under the present code, through the exception from get(), and gives null afterwards through the listener.

The listener also has to survive being called more than once. Glide can restart a failed request, for instance when the connection comes back, and it would then report a second outcome on the same listener. Resuming a continuation that has already been resumed throws IllegalStateException, so both callbacks and the failure branch go through one helper that checks isActive first. The first outcome wins and later ones are dropped; a continuation that has been cancelled is left alone in the same way.

Ordering needs a little thought too. With an image already in memory, the listener may fire before submit() has returned, so the continuation is resumed before the cancellation handler is registered. That is harmless: suspendCancellableCoroutine accepts a resume from inside its block, and a handler registered on a completed continuation simply never runs. In the opposite case, where the caller is cancelled before the handler is in place, registering it invokes it at once and the future is still cancelled.

Both listener callbacks return false, which tells Glide that they have not handled the event and that delivery to the future should proceed as usual. The header comment says that the load is run on the IO dispatcher, and the comment in the function explains a blocking get(); both become misleading, so they need to describe the new arrangement. MediaExt stays as it is, including saveToAlbum, which WebActivity calls with a bitmap, itself and a picture name.

Tests should pin down four things: a successful load returns the bitmap, a failing one returns null, an exception on starting the request returns null, and cancelling during a load that never finishes ends the caller promptly with the future cancelled. A fifth, cheap to write against the listener alone, calls onLoadFailed and then onResourceReady and checks that nothing is thrown and the first result stands. Callers that wrap this function in their own timeout probably gain the most, since a timeout is a cancellation and at present cannot cut the wait short.

@@ -1,7 +1,7 @@
 /*
  * Small app-wide helpers: pixel conversion from the system display density, toasts through the
  * application instance, a text gradient, activity launches, keyboard and clipboard handling, and a
- * suspending Glide bitmap load run on the IO dispatcher.
+ * suspending Glide bitmap load that starts on the IO dispatcher and is cancelled with its coroutine.
  */
 package com.veldavia.mateai.utils.kt
 
@@ -23,10 +23,17 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.veldavia.mateai.MateAiApp
 import com.veldavia.mateai.utils.ImageUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Uses the system density rather than a context's, and adds 0.5 before truncating to round. For
@@ -91,11 +98,24 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
 }
 
-// Null when the image cannot be loaded.
+/**
+ * Null when the image cannot be loaded. No thread is held while waiting, and cancelling the calling
+ * coroutine cancels the load as well.
+ */
 suspend fun awaitGlideLoadBitmap(context: Context, url: String): Bitmap? = withContext(Dispatchers.IO) {
-    // submit().get() blocks, which is why this runs on the IO dispatcher; runCatching turns any
-    // failure from the load into null.
-    runCatching { Glide.with(context).asBitmap().load(url).submit().get() }.getOrNull()
+    // Still started off the main thread, where Glide uses the application's request manager and
+    // not the lifecycle of the activity that may be passed as context.
+    suspendCancellableCoroutine<Bitmap?> { continuation ->
+        // An exception thrown while starting the load never reaches the listener, so runCatching
+        // turns it into null here.
+        runCatching {
+            Glide.with(context).asBitmap().load(url).listener(ResumingBitmapListener(continuation)).submit()
+        }.onSuccess { future ->
+            continuation.invokeOnCancellation { future.cancel(true) }
+        }.onFailure {
+            continuation.resumeOnce(null)
+        }
+    }
 }
 
 object MediaExt {
@@ -103,3 +123,37 @@
         ImageUtils.saveBitmapToGallery(bitmap, context, name)
     }
 }
+
+/**
+ * Hands the outcome of a load to the waiting coroutine: the bitmap, or null on failure. Both
+ * callbacks return false so that Glide still delivers to the request's own target.
+ */
+private class ResumingBitmapListener(
+    private val continuation: CancellableContinuation<Bitmap?>
+) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        continuation.resumeOnce(null)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        continuation.resumeOnce(resource)
+        return false
+    }
+}
+
+// Glide may restart a failed request and report again; resuming a second time would throw.
+private fun CancellableContinuation<Bitmap?>.resumeOnce(bitmap: Bitmap?) {
+    if (isActive) resume(bitmap)
+}
